The Titanium start run prints what each module fires back, but nobody is told when a module stays silent. A callback that never fires just leaves a line out of the output, and the run still passes. If one module throws, the run ends there and the later modules are never driven. The run should drive every module area even when an earlier one fails. It should then list what went wrong, and fail if something threw or an expected callback never came, including the one-time code from the SMS. The existing TI and FIRED lines should stay as they are.

The run has one body, `start`, which drives each module in order and reports only through `println`. The header comment says so directly: each callback is printed with a FIRED prefix "instead of asserting anything". That makes the output useful to someone who already knows what it should contain, and nearly useless to anyone else, because a missing line looks like nothing at all.

The cause sits in `fn`. It builds a `KrollFunction` that prints its name and a `HashMap` copy of its arguments, and then forgets the call. Once the line is on the console, nothing in the class knows that the callback fired, so no later code can notice that one did not. The test method returns normally in both cases.

The second weakness is the single straight body. Any exception leaves `start` at once, so every module after the failing one goes undriven. A failure in an early screen therefore hides the state of the login, SMS and widget modules, although these probably do not depend on it.

The SMS step gives a concrete example. After the broadcast, the code reads `consent` from the root's shadow and uses `consent.intent` on the next statement. If the module never asks for consent, `consent` is null and that line throws a `NullPointerException`. Today the run ends there and `WidgetandroidnewModule` is never created. With the new code the step is recorded as "smsuserconsent stopped with" followed by the exception, the widget step still runs, and the method fails at the end.

The silent case is the more important one. Suppose the timer ticks but never calls `onEnd`. Today `idle(61)` passes, no `FIRED: timer.onEnd` line appears, and the run is green. With the new code the step finds no recorded line starting with `timer.onEnd`, adds "timer never answered timer.onEnd" to the problems, and the final `AssertionError` carries that text.

I want the record to be the printed text itself. `fn` builds the line once, keeps it in `fired`, and prints it with the same prefix as before, so the console output for a callback does not change. One flat list of lines is enough, because each name already carries its module as a prefix. It also lets an expectation look at the arguments, which a plain set of names could not do.

The expectations are patterns matched from the start of a line. The anchor matters because `location.success` is also the tail of `fusedlocation.success`, and an unanchored search could let one module answer for the other. Patterns also cover steps with two legitimate outcomes. The comment beside `login` says that its answer arrives through one of two callbacks, so that step accepts either of them. I treat the payment step the same way, since its outcome probably depends on what the host can do.

For the SMS step I can ask for more. The run itself supplies the text "Use 482913 to verify", and the comment there says that `getOtp` should fire with the code taken from it. The pattern therefore requires 482913 somewhere in that callback's arguments. I do not name the argument key, because the module's key still has to be checked and the digits alone prove the point. A `getOtp` that fires with an empty map prints a normal FIRED line today, but will count as unanswered.

The alternative closest to hand is to put an assertion after each module inside the existing body. That would catch silence, but the first failed assertion would stop the run just as an exception does now. Separate `@Test` methods would isolate failures, yet the header says that every step shares the application, the V8 runtime and one root activity, and that order matters. I prefer one test method that calls private functions in a fixed order through a small `step` helper.

The two location modules stay together in one function. The first part grants the location permissions and the second takes them back, and the second part probably also relies on the location mode that the first one sets. Running the second after the first had broken halfway would give an answer that is hard to interpret. The cost is that an exception in the first module still skips the second, and I accept that.

Containing an exception creates one new hazard. Modules start their screens from the shared root, and `launchStarted` picks the started intents off it. If a step throws after its module has started a screen but before that screen is launched, the next step would launch the wrong one. So when a step fails, the helper drains `nextStartedActivity` until it is null. I do this only after a failure, so a step that succeeds leaves the root exactly as the modules left it.

Before checking the answers, the helper calls `idle()` on the main looper's shadow. This runs work that is already due without moving the clock, so a callback that was merely posted is not reported as silent. It also means that work a module leaves due runs inside that module's own step rather than in the next one. The header's remark about advancing the clock only for delayed work remains true.

I catch `Exception` and not `Throwable`, so an error such as a missing class still ends the run at once. The stack trace is printed when the exception is caught, because the final message holds only its text. Callers of the start command notice two things: a summary after the last step, and a failure that comes at the end as an `AssertionError` instead of the first exception. Two comments become false and need correcting, the header's "instead of asserting anything" and the class comment's "not a test".

This class is itself the check, so what matters is what it pins down. The timer must both tick and end. The location pair must give a success and then a failure after the refusal. Payment and login must each give some answer, and the SMS code must come through. The widget step fires no callback, so it passes unless it throws. I leave call counts unchecked, because how often each module may fire still has to be confirmed, and the FIRED lines continue to show repeats.

@@ -1,6 +1,8 @@
 /*
  * Drives each plugin module in turn inside one Robolectric application, printing each call with a
- * TI prefix and each callback with a FIRED prefix instead of asserting anything. Every step shares
+ * TI prefix and each callback with a FIRED prefix. Each step names the callbacks it waits for; one
+ * that throws or stays unanswered is noted, the later steps still run, and the run fails at the end
+ * with everything that was noted. Every step shares
  * the application, the V8 runtime and the one TiRootActivity built first. Modules start their
  * screens from that root, and launchStarted picks each started intent off it and runs that screen.
  * Order matters: location is granted before the first location module runs and denied before the
@@ -44,7 +46,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The README's second start command (./start-titanium), not a test: Robolectric hosts
+ * The README's second start command (./start-titanium), which fails when a step throws or a
+ * callback it waits for stays silent: Robolectric hosts
  * InoxApplication on the stand-in Titanium host, then this plays the part of the application's
  * script, calling each module as a script would and printing what each fires back. Where the
  * device would answer (the permission dialog, Play services, the consent dialog) a DEVICE comment
@@ -54,12 +57,45 @@
 @Config(application = InoxApplication::class)
 class StartTitanium {
 
+  /**
+   * Every callback so far as "name {arguments}", in the order the callbacks fired.
+   */
+  private val fired = mutableListOf<String>()
+  /**
+   * One line for each step that threw and for each awaited callback that stayed silent.
+   */
+  private val problems = mutableListOf<String>()
+
   private fun say(text: String) = println("TI: $text")
   /**
    * Each callback prints a HashMap copy of its arguments, so the line shows the plain key–value
-   * pairs a script would receive.
-   */
-  private fun fn(name: String) = KrollFunction { _, args -> println("FIRED: $name ${HashMap(args)}") }
+   * pairs a script would receive. The line is also kept in [fired], where [step] looks for it.
+   */
+  private fun fn(name: String) = KrollFunction { _, args ->
+    val line = "$name ${HashMap(args)}"
+    fired += line
+    println("FIRED: $line")
+  }
+  /**
+   * Runs one step and notes in [problems] whatever went wrong, so that the next step still runs.
+   * Each of [answers] is a pattern that the start of some line in [fired] must match; a step
+   * without any only has to finish.
+   */
+  private fun step(name: String, root: TiRootActivity, vararg answers: String, drive: () -> Unit) {
+    try {
+      drive()
+      // Runs callbacks that are already due, without moving the clock.
+      shadowOf(Looper.getMainLooper()).idle()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      problems += "$name stopped with $e"
+      // A screen this step started but never launched must not be taken for the next step's.
+      while (shadowOf(root).nextStartedActivity != null) Unit
+      return
+    }
+    answers.filter { answer -> fired.none { Regex("^$answer").containsMatchIn(it) } }
+      .forEach { problems += "$name never answered $it" }
+  }
   /**
    * Robolectric's main looper is paused, so delayed work such as timer ticks runs only when this
    * moves its clock forward; the default step is one second.
@@ -77,6 +113,24 @@
     // from it, and launchStarted(root) reads them back in the order they were started.
     val root = Robolectric.buildActivity(TiRootActivity::class.java).setup().get()
 
+    step("timer", root, "timer.onTick", "timer.onEnd") { driveTimer() }
+    step("location", root, "location.success", "fusedlocation.failure") { driveLocations(app, root) }
+    // Payment and login may end either way here; what counts is that the script gets an answer.
+    step("payment", root, "razorpay.(success|failure)") { drivePayment(root) }
+    step("login", root, "truecaller.(success|error)") { driveLogin(root) }
+    // The code has to come out of the message text, under whatever key the module uses.
+    step("smsuserconsent", root, "smsuserconsent.getOtp .*482913") { driveSmsUserConsent(app, root) }
+    step("widget", root) { driveWidget() }
+
+    say("${fired.size} callbacks fired, ${problems.size} problems")
+    problems.forEach { say("  $it") }
+    if (problems.isNotEmpty()) throw AssertionError(problems.joinToString("; "))
+  }
+
+  /**
+   * Plays a one-minute timer from its first tick to its end.
+   */
+  private fun driveTimer() {
     say("timer.setTimer({min: 1, sec: 0, onTick, onEnd}) (onTick printed every 15 s)")
     val timer = TimerandroidModule()
     val tick = fn("timer.onTick")
@@ -86,7 +140,13 @@
       "onTick" to KrollFunction { o, args -> if (args["sec"] as Int % 15 == 0) tick.call(o, args) }))
     // Sixty-one seconds covers the 60 one-second ticks of a one-minute timer plus its end.
     idle(61)
-
+  }
+
+  /**
+   * Drives both location modules, the first with location allowed and the second with it refused.
+   * They share one step because the second starts from the settings the first leaves behind.
+   */
+  private fun driveLocations(app: TiApplication, root: TiRootActivity) {
     // DEVICE: location allowed and at high accuracy.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     // With both permissions granted and the mode at high accuracy, askPermission need not ask the
@@ -116,7 +176,12 @@
     // Answering PERMISSION_DENIED for every requested permission, with the array sized from the
     // request, plays a full refusal whatever the count.
     asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-
+  }
+
+  /**
+   * Checks a card, then pays with it on the payment screen.
+   */
+  private fun drivePayment(root: TiRootActivity) {
     val rzp = Razorpayandroid830Module()
     // Initialised with a test key first, as a script would before checking cards or paying.
     rzp.intializeRazor("rzp_test_key")
@@ -133,14 +198,24 @@
     launchStarted(root)
     rzp.updateTimer("04:59")
     idle()
-
+  }
+
+  /**
+   * Asks for a login and runs the screen that answers it.
+   */
+  private fun driveLogin(root: TiRootActivity) {
     val tc = TruecallerAndroidModule()
     say("truecaller.isTrueCallerSupported() = ${tc.isTrueCallerSupported}; truecaller.login({success, error})")
     // login is reached by reflection like askPermission; its answer arrives through one of the two
     // callbacks once the started screen runs.
     call(tc, "login", dict("success" to fn("truecaller.success"), "error" to fn("truecaller.error")))
     launchStarted(root)
-
+  }
+
+  /**
+   * Listens for a one-time code, then plays the arriving SMS and the user's consent to read it.
+   */
+  private fun driveSmsUserConsent(app: TiApplication, root: TiRootActivity) {
     val sms = AmdroidsmsuserconsentModule()
     sms.addEventListener("getOtp", fn("smsuserconsent.getOtp"))
     sms.addEventListener("error", fn("smsuserconsent.error"))
@@ -160,7 +235,12 @@
     // Returning RESULT_OK with the message plays the user's consent; getOtp should then fire with
     // the code taken from the text.
     shadowOf(root).receiveResult(consent.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Use 482913 to verify"))
-
+  }
+
+  /**
+   * Calls the widget module, which takes no callbacks.
+   */
+  private fun driveWidget() {
     val widget = WidgetandroidnewModule()
     // The property is set and then printed back beside example() to show a script-side round trip.
     widget.exampleProp = "set by the script"
